A confirm-order request field that holds a list makes the order-status request fail with an IllegalStateException, because only single primitive values are accepted in the path. Let a list of primitives be used as a path field: each non-null entry should become its own encoded segment, in list order, and a field that includes its serial name should give that name once, before its values. A list with nothing to send should behave like a null field. Objects and nested lists must still be rejected, with a message that states what is accepted. URLs for primitive fields must not change.

The loop in confirmOrder takes each field's JSON element, skips it when it is JsonNull, and then runs a check that the element is a JsonPrimitive. A list field encodes to a JsonArray, so it never passes that check and the whole call throws IllegalStateException. The message says that path fields must be primitives "for now", so the limit reads as a deliberate stopping point. A list of primitives has an obvious path form, which makes it the natural next case to support.

Take a field with the serial name items that includes its name and holds the list "a b" and "c". Under the present lines it throws with "Path fields must be primitives for now (items)", and no request is built. Under the new lines it gives the three segments items, a%20b and c. A primitive field orderId with the value "a b" gives orderId and a%20b both before and after, since a primitive is simply handled as a single entry.

I want one segment per entry and not one joined segment. A comma-joined value would go through URLEncoder as a whole, so the comma would become %2C, and an entry that itself contains a comma could not be told apart from two entries. Separate segments keep each value encoded on its own and match how the loop already treats a field's value. I also put the serial name in once, ahead of all the values, because it labels the field and not each entry. Whether the order endpoint reads repeated segments this way still has to be checked before a list field is added to the request class.

Null entries inside the list are dropped, which mirrors the rule that a null field adds no segment. This has to happen before the primitive check, because JsonNull is itself a JsonPrimitive and its content is the text "null", which would otherwise end up in the URL. The cost is that the positions of later entries shift when a null is dropped. That is acceptable, since skipping a null field already shifts the segments that follow it.

An empty list, or one that holds only nulls, needs its own rule. If the loop went on with no values, a field that includes its serial name would add the name with nothing after it, and the next field's segment would then look like its value. So the loop continues to the next field when no entries are left, exactly as it does for a null field. An empty string is different: it is a real value, and it still produces an empty segment as it does today, whether it stands alone or in a list.

The check itself stays, but it now runs on every entry. A nested object still fails, because it is passed on as a single entry that is not a primitive. A list that contains an object or another list fails too. The exception type remains IllegalStateException and the serial name is still in the message, but the wording has to change, because "must be primitives" would no longer be true. I do not flatten deeper lists, since that would silently lose the grouping.

The log message prints the value under the label encodedValue. I keep the label and join the values there, so a primitive logs the same text as before and a list shows its values separated by commas. The comment about URLEncoder turning a space into + now applies to both the name and the values, so it belongs above both calls. The summary at the top and the comment above the segment list also speak only of one segment per field, so both need to mention list entries.

The signature of confirmOrder does not change, and ConfirmOrderRequest.kt calls it with the same three arguments as today. A test should pin down the named list above, the same list without its name, a list with a null in the middle, an empty named list, and a list that contains an object. It should also compare the URL for a request made only of primitives, because that is probably all that the request class holds now.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared JSON setup and request headers, and builds the order-status request.
  * confirmOrder reads the order path from the boot response and serializes the request object. It
- * turns each non-null primitive field into a path segment, in declaration order. It then hands a
+ * turns each non-null primitive field, and each non-null entry of a list field, into a path
+ * segment, in declaration order. It then hands a
  * GET request plus GetOrderStatusLambda to requestFlow and returns that flow. The boot response
  * and config must already be loaded in ConfigManager, since several reads here use !!.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -58,7 +60,8 @@
         // fields are looked up below by serial name.
         require(root is JsonObject)
         val descriptor = serializer.descriptor
-        // Every non-null field becomes a URL-encoded path segment, optionally preceded by its serial name
+        // Every non-null field becomes a URL-encoded path segment, or one segment per entry for a
+        // list, optionally preceded by its serial name
         val segments = buildList {
             for (i in 0 until descriptor.elementsCount) {
                 val serialName = descriptor.getElementName(i)
@@ -79,24 +82,39 @@
                 val jsonElement = root[serialName] ?: JsonNull
                 if (jsonElement is JsonNull) continue
 
-                // A nested object or array throws IllegalStateException here.
-                check(jsonElement is JsonPrimitive) { "Path fields must be primitives for now ($serialName)" }
-                val encodedValue = jsonElement.content
+                // A list contributes each of its non-null entries, in list order; any other field
+                // contributes itself.
+                val entries = if (jsonElement is JsonArray) {
+                    jsonElement.filter { it !is JsonNull }
+                } else {
+                    listOf(jsonElement)
+                }
+                // A list without any such entry is treated like a null field, so its serial name
+                // is not added either.
+                if (entries.isEmpty()) continue
+
+                // A nested object, or an object or array inside a list, throws
+                // IllegalStateException here.
+                val encodedValues = entries.map { entry ->
+                    check(entry is JsonPrimitive) { "Path fields must be primitives or lists of primitives ($serialName)" }
+                    entry.content
+                }
 
                 Logger.log(
                     tag = "Json.encodeToPathSegments",
                     message = "Serialized data - [serialName:$serialName, includeName:$includeSerialName, element:$jsonElement, elementAnnotations:${
                         annotations.joinToString()
-                    }, encodedValue:$encodedValue"
+                    }, encodedValue:${encodedValues.joinToString()}"
                 )
 
+                // URLEncoder does form encoding, so a space becomes + and is then turned into
+                // %20. A literal + was already encoded as %2B, so only spaces change. Example:
+                // serial name orderId with value a b gives the segments orderId and a%20b.
                 if (includeSerialName) {
-                    // URLEncoder does form encoding, so a space becomes + and is then turned into
-                    // %20. A literal + was already encoded as %2B, so only spaces change. Example:
-                    // serial name orderId with value a b gives the segments orderId and a%20b.
+                    // The name is added once, ahead of all values of the field.
                     add(URLEncoder.encode(serialName, Charsets.UTF_8.name()).replace("+", "%20"))
-                    add(URLEncoder.encode(encodedValue, Charsets.UTF_8.name()).replace("+", "%20"))
-                } else {
+                }
+                for (encodedValue in encodedValues) {
                     add(URLEncoder.encode(encodedValue, Charsets.UTF_8.name()).replace("+", "%20"))
                 }
 
